The wallpaper and avatar browser can only be opened by mode. openWallpaperPage takes just the avatar flag, so a screen that wants to send the user to one particular category can only open the page on its first tab and leave them to find the right one. Let callers optionally pass a category id as a second argument and have the browser start on that tab. An unknown or empty id should behave as if none were given. If the page is recreated, it should return to the category the user last selected, not the one it was opened with. Existing calls must keep working unchanged.

The only thing a caller can tell this page today is the mode. openWallpaperPage takes isAvatar, writes it under AI_ACTIVITY, and onCreate reads it back to choose the title and, as the header comment says, the category endpoint. Nothing in that path carries a category, so nothing later can start the pager anywhere but its own default position.

That is awkward for a tabbed browser. The tabs are categories, each with an id, and a caller that already knows which one it wants has no way to say so. A position would not help much, because the order of the tabs comes from the server and the caller does not know it before the page has fetched the list. The id is the stable name for a tab, so the id is what I want the caller to pass.

Take a reply whose categories have the ids 3, 7 and 12, in that order. At present a caller interested in 12 can only call openWallpaperPage(false), and a fresh page shows position 0, the category with id 3. With the new parameter, openWallpaperPage(false, "12") puts the id into the intent, the lookup over tabList finds index 2, and the pager is set to 2 without animation. A call without the id writes no additional extra and still opens at position 0.

I add the id as a trailing parameter with a null default, so Kotlin calls with no argument or with only the flag compile as before. A default alone does not help a Java caller, who would lose the two-argument static form that takes the context and the flag. I don't know whether there is one, but @JvmOverloads keeps that form for the price of one annotation. A separate opening function would also work, but it would duplicate the intent building for one optional value.

The selection cannot happen in onCreate, because tabList is still empty there and the pager has no adapter. It has to wait until the reply has arrived and both the strip and the pager are built. The end of initIndicators is the natural place, since by then tabList is filled and the page callback is attached.

The order relative to registerOnPageChangeCallback matters. The indicator learns about page changes only through that callback, which forwards onPageSelected and the scroll events. If I moved the pager before registering, the selection event for the jump would probably be missed and the strip could highlight a different tab from the page on screen. Selecting afterwards sends the jump through the same route as a tap on a title.

I use setCurrentItem with smooth scrolling off. An animated run from the first tab to a distant one would look as though the page had opened in the wrong place and then corrected itself, and it could create pages along the way that nobody asked for. The user should simply find the page on the requested category.

Recreation is where a naive version goes wrong. The launch intent survives a configuration change, so if onCreate always read the extra, a user who opened the page on 12 and swiped to 7 would be thrown back to 12 on rotation. ViewPager2 probably restores its own position when the adapter is attached, but an unconditional jump to the launch category would override that. So the new feature needs to remember the user's selection, or it makes recreation worse than it is now.

I therefore keep one nullable property for the wanted category. It starts as the launch id, onPageSelected overwrites it with the id of the selected tab, and onSaveInstanceState writes it out. On the next onCreate a non-null saved state decides alone, even when the id in it is null. In the example above, the page saves 7, the recreated page looks up 7, finds index 1, and the launch value of 12 is ignored.

A single property also covers recreation while the categories are still loading. No page has been selected at that point, so the property still holds the launch id, and that id is what gets saved. The new instance fetches the list again and goes to the requested tab. Two properties, one for the request and one for the selection, would need a rule for which one wins, and here that rule is just whichever was written last.

Categories change on the server, so an id may no longer exist. In that case indexOfFirst returns -1 and the helper returns without touching the pager, which means a fresh page stays on the first tab. I don't show an error for this, because the browser is still fully usable and its other tabs are what the user would want next. An empty id is treated like a missing one, both when writing the extra and when looking up the tab, since it cannot name a category in any useful way.

Two smaller cases are worth settling. If two categories share an id, the first match wins, which seems acceptable for data that ought not to occur. If a selected category has a null id, null is saved and the helper does nothing after recreation, so the pager keeps whatever position it restores itself. If the server reorders its list between two instances, the id still leads to the right tab, though pages the pager restores by position may need a separate check.

The header comment describes opening by a boolean extra only and describes the callback as forwarding to the indicator only. Both descriptions become incomplete, so I bring them in line with the new flow. The Chinese description of openWallpaperPage gets an entry for the new parameter in the same language, so callers can read the fallback rule where they look first.

A test should pin down the launch with a known id landing on its index with the strip in step, the launch with an unknown id landing on the first tab, and a launch without an id producing an intent that carries only the flag. The most valuable one opens on one category, moves to another, recreates the activity and expects the second. Existing tests already open the activity by a home position and tap items by type id, and since the flag-only path leaves the pager where it starts, I expect them to hold as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed browser of wallpapers or avatars, and the extension below opens it with a boolean
- * extra that picks the mode. onCreate reads that extra to choose the title and the category
- * endpoint, then fetches the categories. A non-empty reply fills tabList, after which
- * initIndicators builds the tab strip and then the pager, whose adapters both read their counts
- * and items from tabList. Tab clicks set the pager's page, and the pager's page callback passes
- * scroll and selection back to the indicator, so the two stay in step; each page is a
- * WallpaperListFragment for one category id.
+ * extra that picks the mode and an optional category id that picks the tab shown first. onCreate
+ * reads the mode to choose the title and the category endpoint, settles which category is wanted,
+ * then fetches the categories. A non-empty reply fills tabList, after which initIndicators builds
+ * the tab strip and then the pager, whose adapters both read their counts and items from tabList,
+ * and finally moves the pager to the wanted category if the reply contains it. Tab clicks set the
+ * pager's page, and the pager's page callback passes scroll and selection back to the indicator,
+ * so the two stay in step. The callback also records the selected category id, which is kept in
+ * the instance state so that a recreated page returns to it. Each page is a WallpaperListFragment
+ * for one category id.
  */
 package com.dorvato.enhancer.activity
 
@@ -38,12 +41,28 @@
 const val AI_ACTIVITY = "ai_page"
 
 /**
+ * Intent extra key for the id of the category to show first. It is left out when the caller has
+ * no preference, and the page then starts on its first tab.
+ */
+const val INITIAL_CATEGORY_ID = "initial_category_id"
+
+/**
+ * Instance state key for the id of the category that was wanted or selected last.
+ */
+private const val STATE_CATEGORY_ID = "state_category_id"
+
+/**
  * 跳转到壁纸模块
  * @param isAvatar Boolean true为跳转到头像页面，false为跳转到壁纸页面
- */
-fun Context.openWallpaperPage(isAvatar: Boolean = false) {
+ * @param categoryId String? 首先展示的分类id，为空或分类不存在时展示第一个分类
+ */
+@JvmOverloads
+fun Context.openWallpaperPage(isAvatar: Boolean = false, categoryId: String? = null) {
     startActivity(Intent(this, WallPaperActivity::class.java).apply {
         putExtra(AI_ACTIVITY, isAvatar)
+        if (!categoryId.isNullOrEmpty()) {
+            putExtra(INITIAL_CATEGORY_ID, categoryId)
+        }
     })
 }
 
@@ -57,14 +76,33 @@
      * filled before either adapter is attached.
      */
     private val tabList = ArrayList<CategoryBean>()
+    /**
+     * Id of the category to show: at first the one the page was opened with, later the one
+     * selected last. Null means no preference, which leaves the pager where it starts.
+     */
+    private var currentCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null intent or a missing extra falls back to wallpaper mode.
         isAvatar = intent?.getBooleanExtra(AI_ACTIVITY, false) ?: false
+        // A recreated page still carries the launch extra, so only the saved selection counts
+        // there; otherwise the user would be thrown back to the category the page was opened with.
+        currentCategoryId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY_ID)
+        } else {
+            intent?.getStringExtra(INITIAL_CATEGORY_ID)
+        }
         binding.backIv.setOnClickListener { finish() }
         binding.titleTv.text = getString(if (isAvatar) R.string.avatar else R.string.wall_paper)
         getTypeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the categories are still loading this is the id the page was opened with, so the
+        // request is not lost either.
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId)
     }
 
     private fun getTypeList() {
@@ -140,12 +178,30 @@
             override fun onPageSelected(position: Int) {
                 commonNavi.adapter = naviAdapter
                 binding.paperIndicator.onPageSelected(position)
+                // Remembered by id rather than position, because the order of the tabs is the
+                // server's to change.
+                currentCategoryId = tabList[position].id
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 binding.paperIndicator.onPageScrollStateChanged(state)
             }
         })
+        // Done after the callback is registered, so that the jump reaches the indicator too.
+        showWantedCategory()
+    }
+
+    /**
+     * Moves the pager to the tab of currentCategoryId. Without a wanted category, or when the
+     * server no longer lists it, the pager stays where it is.
+     */
+    private fun showWantedCategory() {
+        val wantedId = currentCategoryId
+        if (wantedId.isNullOrEmpty()) return
+        val index = tabList.indexOfFirst { it.id == wantedId }
+        if (index < 0) return
+        // No animation: the page should open on the category, not travel to it.
+        binding.paperPager.setCurrentItem(index, false)
     }
 
     private fun initViewPager() {
